When a load asks for several indicator keys and the server refuses the request because one key is unregistered or the list is too long, every requested key is dismissed until the connection drops, so one bad key hides all the good indicators. Only a key the server refuses on its own should be dismissed; extra load requests to find it are fine. Cancelling a load or an acknowledgement should also stop it and reach the caller instead of being logged as a failure. Failure messages should name the keys, the exception type or HTTP status, and any error code the server sent.

Both network paths, the load and the acknowledgement, end in `catch (e: Exception)` and hand the exception to `handleError` together with the keys that were requested. `handleError` then decides two things: whether those keys are dismissed, and what the log says. I see a weakness in each decision, and a third one in what the two catch clauses let through to it.

The dismissal is the most serious. When the decoded code matches `UNREGISTERED_INDICATOR_KEY` or `TOO_MANY_INDICATOR_KEYS`, `handleError` runs `dismissedKeys.addAll(requestedKeys)`. For an acknowledgement that is exact, because the list holds one key. For a load it is the whole of `validKeys`, although an unregistered key may be only one of them, and a list that is too long says nothing against any single key. The comment there states that dismissed keys are skipped everywhere until `reset` clears them, so the good keys stay hidden for as long as the connection lasts.

Take a load of `a`, `b`, `c` and `d` where only `c` is unregistered on the server. Under the present lines there is one request, it fails, the warning ends in "dismissing keys: a,b,c,d", and all four are dismissed. Any active indicator on `a`, `b` or `d` is hidden along with `c`, and later pushes for those keys do not bring it back, since `mergeItems` skips dismissed keys too.

The only thing this code reads from the error body is `error`, the code itself. It does not name the offending key or the allowed number of keys, so the client has to find that out by asking. I split a refused list into two halves and load each half through `loadIndicators` again. A half that is refused is split further, and a list of one key that is refused goes to `handleError`, which dismisses just that key.

For the same four keys, the new lines send `a,b,c,d`, which is refused, then `a,b`, which succeeds, then `c,d`, which is refused, then `c`, which is refused and dismissed, and finally `d`, which succeeds. That makes five requests instead of one, and the result is that only `c` is dismissed. Each half that succeeds goes through `fillMissingItems` and `mergeItems` exactly as a full load does, with its own `validKeys` as the requested list.

The simpler alternative is to fall back at once to one request per key. It isolates a bad key equally well, but it always sends as many requests as there are keys, even when the list is only slightly too long and two requests would do. Halving handles both codes with the same few lines. In the worst case, where every key is refused alone, a list of n keys costs 2n - 1 requests, which is seven for four keys. The list is probably short, one entry per tab, so I accept that.

The recursion terminates because it only happens when `validKeys.size > 1`. With `half` equal to `validKeys.size / 2`, two keys become one and one, and three keys become one and two, so neither part is ever empty or as long as the original. Keeping the recursion inside `loadIndicators` also leaves its signature as it is, and that matters because a continuation class in the program refers to that method by name.

One cost remains with `TOO_MANY_INDICATOR_KEYS`. If both halves are accepted, nothing is dismissed, so the next refresh starts with the full list again and spends one refused request before it splits. I could remember the largest accepted size, but that is more state for `reset` to clear, and a stale limit would be its own source of trouble. An unregistered key has no such repeat, because it ends up dismissed.

The second weakness is cancellation. `CancellationException` is an `Exception`, so a cancelled load lands in the same catch clause, matches no `HttpException`, and is logged as "UI: load failed:" followed by the cancellation's message. `ItemsCollector` calls `restartJob`, which probably cancels the refresh in flight, so this can happen in ordinary use. For an acknowledgement it is worse than noise: the suspend function returns normally although its caller was cancelled. I rethrow `CancellationException` before the general catch in both places.

That rethrow also matters for the splitting. If a refresh is cancelled while the first half is loading, the nested `loadIndicators` throws, the exception leaves the outer call as well, and the second half is never requested. If the cancellation were still swallowed, the outer call would carry on and start another load on behalf of a job that has already ended.

The third weakness is the message. In the last branch the log holds only `e.message`. An exception without a message yields "UI: load failed: null". For an `HttpException` the message carries the status, but a server code that matches nothing in `IndicatorKey.all` is decoded and then thrown away, and a body that cannot be decoded looks the same in the log as a blank one. A failed load also does not say which keys it was for. After splitting, that would be a real gap, because several loads can fail in one refresh.

So I separate reading the failure from acting on it. `readFailure` returns a small `RequestFailure` with `rejectsKeys` and a `description`. An HTTP 400 whose body holds the unknown code `bad_request` is described as "HTTP 400 (bad_request)", and the warning for keys `a` and `b` becomes "UI: load failed for keys a,b: HTTP 400 (bad_request)". An `IOException` without a message gives "IOException: null", which at least names the type. Since the keys now appear in every message, the acknowledgement passes plain "ack" as its context instead of repeating the key.

The separation has a second reason. The error body is a stream, and `string()` consumes it, so a second read after the split decision would find nothing and misjudge the refusal. Reading once in the catch clause and passing `RequestFailure` on avoids that trap. The rules for what counts as a refusal do not move: the same two constants decide it, and a blank body, a body without a readable code or an unknown code still dismisses nothing. The comment on `json` and the summary at the top both describe the old arrangement, so they have to follow.

Tests should use a fake `TodayApi` that refuses any list containing `c`, and check that a load of four keys leaves the other three able to show while `c` stays out of `active`. A second fake that accepts at most two keys should end with nothing dismissed. A server error without a code should lead to exactly one request, which proves that only refusals are split. Finally, cancelling a job suspended in `acknowledgeIndicator` should surface the cancellation to the caller, and a cancelled load should send no further requests.

@@ -4,8 +4,9 @@
  * connection state and one on pushed change events, plus an initial refresh, all in a scope on
  * Dispatchers.Main.immediate. Server results flow through mergeItems, which keeps the newest item
  * by updatedAtMs, and publish recomputes active as the active items minus pending-ack and
- * dismissed keys. Error codes for unregistered or too many keys dismiss the requested keys until
- * reset, which runs when the connection drops.
+ * dismissed keys. When the server refuses keys as unregistered or too many, a load is retried in
+ * halves, and only a key refused on its own is dismissed until reset, which runs when the
+ * connection drops.
  */
 package app.indicators
 
@@ -17,6 +18,7 @@
 import app.cloud.CloudConnector
 import app.cloud.TabNames
 import app.cloud.TodayApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,7 +41,7 @@
   }
 
   /**
-   * ignoreUnknownKeys lets handleError decode error bodies that carry extra fields.
+   * ignoreUnknownKeys lets readFailure decode error bodies that carry extra fields.
    */
   @JvmField val json = Json { ignoreUnknownKeys = true }
 
@@ -114,8 +116,11 @@
       )
       // Merge the server's view of the acknowledged indicator.
       mergeItems(response.items)
+    } catch (e: CancellationException) {
+      // The caller was cancelled, which says nothing about the ack itself.
+      throw e
     } catch (e: Exception) {
-      handleError(e, listOf(key), "ack key=$key")
+      handleError(readFailure(e), listOf(key), "ack")
     }
   }
 
@@ -141,8 +146,25 @@
       val response = api.getUserIndicators(keysParam)
       val merged = fillMissingItems(response.items, validKeys)
       mergeItems(merged)
+    } catch (e: CancellationException) {
+      // A cancelled refresh is not a failed load, and must not go on to request further halves.
+      throw e
     } catch (e: Exception) {
-      handleError(e, validKeys, "load")
+      val failure = readFailure(e)
+      if (failure.rejectsKeys && validKeys.size > 1) {
+        // The error code does not tell which key was refused or how many are allowed. Halving
+        // isolates a bad key and shortens a list that is too long.
+        // Example: with c unregistered, a,b,c,d is followed by a,b then c,d then c then d, and
+        // only c is dismissed.
+        log.w(
+          "UI: load failed for keys ${validKeys.joinToString(",")}: ${failure.description}, retrying in halves"
+        )
+        val half = validKeys.size / 2
+        loadIndicators(validKeys.take(half))
+        loadIndicators(validKeys.drop(half))
+      } else {
+        handleError(failure, validKeys, "load")
+      }
     }
   }
 
@@ -187,31 +209,46 @@
     return incoming + fallbacks
   }
 
-  private fun handleError(e: Exception, requestedKeys: List<String>, context: String) {
+  /**
+   * What a failed request tells us. rejectsKeys is true only when the server refused the requested
+   * keys themselves; description is the cause as it appears in the log.
+   */
+  private class RequestFailure(val rejectsKeys: Boolean, val description: String)
+
+  /**
+   * Call this once per exception and pass the result on: reading the error body consumes it.
+   */
+  private fun readFailure(e: Exception): RequestFailure {
     // Only HTTP errors are parsed: the body is decoded as UserIndicatorErrorResponse and its code
-    // matched against IndicatorKey.all. A blank body, failed decode or unknown code gives null,
-    // which is only logged.
-    val errorKey = if (e is HttpException) {
-      val body = e.response()?.errorBody()?.string()?.takeIf { it.isNotBlank() }
-      body?.let {
-        runCatching {
-          json.decodeFromString(UserIndicatorErrorResponse.serializer(), it).error
-        }.getOrNull()
-      }?.let { errCode ->
-        IndicatorKey.all.firstOrNull { it.key == errCode }
-      }
-    } else null
-
-    if (errorKey == IndicatorKey.UNREGISTERED_INDICATOR_KEY || errorKey == IndicatorKey.TOO_MANY_INDICATOR_KEYS) {
-      log.w(
-        "UI: $context failed with ${errorKey.key}, dismissing keys: ${requestedKeys.joinToString(",")}"
-      )
+    // matched against IndicatorKey.all. A blank body, failed decode or unknown code never rejects
+    // the keys, but the description tells these cases apart.
+    if (e !is HttpException) {
+      return RequestFailure(false, "${e.javaClass.simpleName}: ${e.message}")
+    }
+    val status = "HTTP ${e.code()}"
+    val body = e.response()?.errorBody()?.string()?.takeIf { it.isNotBlank() }
+      ?: return RequestFailure(false, "$status with an empty error body")
+    val errCode = runCatching {
+      json.decodeFromString(UserIndicatorErrorResponse.serializer(), body).error
+    }.getOrNull()
+      ?: return RequestFailure(false, "$status with no readable error code")
+
+    val errorKey = IndicatorKey.all.firstOrNull { it.key == errCode }
+    val rejectsKeys = errorKey == IndicatorKey.UNREGISTERED_INDICATOR_KEY ||
+      errorKey == IndicatorKey.TOO_MANY_INDICATOR_KEYS
+    return RequestFailure(rejectsKeys, "$status ($errCode)")
+  }
+
+  private fun handleError(failure: RequestFailure, requestedKeys: List<String>, context: String) {
+    val keys = requestedKeys.joinToString(",")
+    if (failure.rejectsKeys) {
+      log.w("UI: $context failed with ${failure.description}, dismissing keys: $keys")
       // Dismissed keys are then skipped by loadIndicators, mergeItems, acknowledgeIndicator and
       // publish until reset clears them.
       dismissedKeys.addAll(requestedKeys)
       publish()
     } else {
-      log.w("UI: $context failed: ${e.message}")
+      log.w("UI: $context failed for keys $keys: ${failure.description}")
     }
   }
 
